The category picker that drops down from the top of the saved-items list shows every category in a four-column grid, but it has no idea which category is currently chosen. Tapping a tile reports the position to the screen, yet the grid itself looks the same before and after, and the screen has no way to tell the dialog which tile to mark when it opens. With many categories the current one can also sit off-screen. The picker should be able to hold, show and report a current selection, and bring that tile into view when it opens. What the screen receives on each tap should stay as it is.

Today the dialog takes a list of names and a click listener in its constructor. In `onCreate` it inflates the layout, binds views, pins the window to the top, and builds a `GridLayoutManager` with four columns backed by a `CollectCatsAdapter`. On a tile tap `onItemClick2` forwards `recyclerView` and the position to `OnCatClickListener.onCatClick`. Nothing is kept about that tap. The `loaded` flag is declared false and never set, so the class keeps no memory of state between taps, shows, or its own creation.

The gap is that the dialog is stateless about choice. The activity that owns it builds it once with the titles and keeps it in a field, so it is likely shown and hidden many times. Each time it opens, every tile looks the same, and the user cannot see which category the list is filtered by. If the chosen tile is far down the grid, opening the dialog shows the top rows and the chosen tile may be out of view.

I want the dialog to own a selected position. The screen can set it through a public setter and read it back through a getter. The dialog marks the matching tile with the standard view selected state and scrolls to it when shown. A tap updates the position before the listener is called, so a listener that dismisses the dialog at once still leaves the right state behind for the next show. The listener keeps receiving `recyclerView` and the position as it does now. Existing callers and the anonymous listener in the activity stay untouched.

To mark a tile I use `View.setSelected` rather than a new method on the adapter. The adapter's API beyond its constructor and `setOnItemClickListener` is not something I want to depend on. Selected state is the usual platform hook for a state-list background. Whether the item layout already has a drawable that reacts to `state_selected` still has to be checked. The dialog's part is only to set the state correctly.

Recycling is the awkward part. Setting the flag on the visible children once is not enough, because a tile that scrolls away and is rebound for another position would carry the old flag. So I register a `RecyclerView.OnChildAttachStateChangeListener` in `setupRecyclerView`. Every child attached to the list gets its state from comparing `getChildAdapterPosition` with `selectedPosition`, and a detached child is cleared. A small helper does the comparison and refuses `RecyclerView.NO_POSITION`. Otherwise a child whose position is unknown would match an empty selection of -1 and light up by mistake. A second helper walks the current children with `getChildCount` and `getChildAt`, so a change of selection shows at once on what is already on screen.

The constructor may run long before `onCreate`, and the screen may call the setter before the first show, while `recyclerView` is still unbound. This is where `loaded` finally earns its place. It becomes true at the end of `onCreate`, and the setter only touches views when it is true. Before that it just stores the value. Showing is handled in `onStart`, which runs on every show after `onCreate`. There I reapply the selection and, when the position is valid, call `scrollToPosition` so the chosen tile is in view.

For edge cases, a position outside the list is stored as `RecyclerView.NO_POSITION` and clears the selection instead of pointing at nothing. The range check reads `catNames.size()` each time, so it follows the list the dialog was built with. A negative value also clears. The initial value is `NO_POSITION`, so a dialog whose screen never calls the setter behaves exactly as now, except that the tapped tile becomes marked. Scrolling is skipped when nothing is selected, so an unselected dialog still opens at the top.

Take six names. Calling the setter with 2 stores 2. Once shown, the child at adapter position 2 is selected and the other five are not, and the grid scrolls so that tile is visible. Calling it with 9 stores -1, so no tile is marked and no scroll happens. Tapping the tile at position 3 today only calls `onCatClick(recyclerView, 3)`. With the new lines it first makes 3 the selection, so tile 2 clears and tile 3 is marked, and then it makes the same call. `getSelectedPosition` then returns 3.

A test should pin down the range rule (-1, 0, size - 1, size), the setter before `onCreate` taking effect on first show, and a tap updating the getter before the listener runs. It should also check that after scrolling far enough to recycle views, only the tile at the selected adapter position reports `isSelected`.

@@ -32,6 +32,7 @@
     private CollectCatsAdapter adapter;
     private OnCatClickListener listener;
     private boolean loaded = false;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
 
 
@@ -54,6 +55,16 @@
         ButterKnife.bind(this);
         setupWindow();
         initViews();
+        loaded = true;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        applySelection();
+        if (isValidPosition(selectedPosition)) {
+            recyclerView.scrollToPosition(selectedPosition);
+        }
     }
 
     private void initViews(){
@@ -66,6 +77,17 @@
         adapter =  new CollectCatsAdapter(recyclerView, catNames);
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(this);
+        recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                updateItemState(view);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+                view.setSelected(false);
+            }
+        });
     }
 
     private void setupWindow(){
@@ -75,8 +97,35 @@
 
     }
 
+    public void setSelectedPosition(int position) {
+        selectedPosition = isValidPosition(position) ? position : RecyclerView.NO_POSITION;
+        if (loaded) {
+            applySelection();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private boolean isValidPosition(int position) {
+        return catNames != null && position >= 0 && position < catNames.size();
+    }
+
+    private void applySelection() {
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            updateItemState(recyclerView.getChildAt(i));
+        }
+    }
+
+    private void updateItemState(View child) {
+        int position = recyclerView.getChildAdapterPosition(child);
+        child.setSelected(position != RecyclerView.NO_POSITION && position == selectedPosition);
+    }
+
     @Override
     public void onItemClick2(int position, AbsRecyclerViewAdapter.ClickableViewHolder holder) {
+        setSelectedPosition(position);
         listener.onCatClick(recyclerView,position);
 
     }
